The logout tests cover one path only: d1 logs out once. Nothing checks that the server drops only the departing doctor's push registration, because d1 holds the only registration in the seed. Nothing checks that a second logout in the same run ends the next doctor's session rather than acting on stale state. The shop check runs in one direction only, from a doctor with a shop to one without. Cover these cases. The existing checks must stay as they are, and the repeated login and logout steps should be written once.

Both tests now open the settings screen by hand. Each builds a `MineSettingActivity`, advances the shadow clock by one second and clicks `view_exit`. Each then checks that the next started intent targets `LoginActivity`. The first test also checks `settings.isFinishing()`, and the second does not. The first test also logs d1 in and then sets `pushId` to "push-1" on the returned `UserInfo`. It stores that user again through the login service so that the app's push id matches the seeded registration.

The seed has one push registration, for d1. So the assertion that `records("pushRegistrations", "doctorId", "d1")` is empty after logout cannot tell two behaviours apart. The server might delete only d1's row. It might also clear the whole table, or every row that matches some looser key. Both leave the d1 query empty. Once a second doctor's registration exists, the two cases differ. The deciding check is that d2's row is still present after d1 logs out.

The session side has the same gap. Every test starts from a fresh backend and logs out exactly once. If the app kept something from a previous logout, nothing would catch it. Examples are a cached token, a push id left behind, or a settings screen still tied to the old user. A case where d1 logs in and out, then d2 logs in with their own push id and logs out, shows whether the second logout reaches the server for d2. The proof is that `backend.server.session` returns null for d2's token, d2's registration is gone, and the local token is "" again.

The second test proves a stale shop id does not carry from a doctor with a shop (d1, shop-1) to one without (d2). The reverse matters as well. If the tab host or the login service kept the empty result from d2's lookup, d1 logging in next would get "/goods/index?shopId=" instead of "/goods/index?shopId=shop-1". Today d1 always logs in first in a fresh run, so an empty shopId that sticks would never show. I am adding a test that runs d2 first, logs out, then logs d1 in and expects shop-1.

The logout steps will now appear in five places, so I am moving them into one private helper. It builds fresh settings, advances the clock, clicks exit, asserts that the login screen started and asserts that the settings are finishing. The first test keeps every check it had, and the second test gains the `isFinishing` check. Adding a check to the second test tightens it and weakens nothing. I considered having the helper return the settings activity so callers could assert on it. No caller needs it once the finishing check lives inside the helper, so it returns nothing. I do the same for logging in with a push id. A small helper takes the doctor id and push id, calls `backend.login`, sets `pushId`, stores the user again through the login service and returns the user so callers can keep its token. The comment explaining why the user is stored again moves with that code.

I am not adding d2's registration through another login. It goes straight into the seed JSON, next to d1's, as `{"doctorId":"d2","pushId":"push-2"}`. The seed is where every other fixture lives. Logging d2 in only to register a push id would also start a session, and that would muddy the first test. The new test logs d2 in with "push-2" so that the app's push id matches the seeded row. This mirrors what the first test does for d1.

Take the first test. Under the current seed, once d1 logs out, the d1 query is empty. The same result would come from a server that wiped all registrations. With the new seed, a correct server leaves `records("pushRegistrations", "doctorId", "d2")` holding the push-2 row, so `assertFalse(...isEmpty())` passes. A server that wipes the table leaves it empty and the test fails. I use `isEmpty` here because the test already calls it on the result of `records`, which is safer than assuming a `size()` exists.

For the reversed shop case, d2 logs in first and `shopPage()` returns "/goods/index?shopId=". That is the same value the existing test already expects for d2, so the helper needs no change. After logout and `backend.login("d1")`, a correct app returns "/goods/index?shopId=shop-1". An app that kept d2's empty lookup would return the empty form again. `shopPage` builds a fresh `MainActivity` each call and destroys it after reading the intent. Any stickiness the test catches therefore has to come from app-wide state, which is the point.

There are some edge cases in the chained logout test. After the first logout the stored token is "". The next `backend.login("d2")` probably installs a new user and token, as it does at the start of every test. I keep d2's token from the user the helper returns before the second logout, because the local copy is cleared afterwards, just as the first test does for d1. Each logout builds its own settings activity, so the first one finishing does not affect the second. The one-second clock advance stays inside the helper, so every logout gets the same spacing as before.

Some imports change. `assertFalse` joins the static imports. `MineSettingActivity`, `ShadowSystemClock` and `Duration` are still used, now inside the helper. `Intent` is still used in `shopPage`, even though the first test no longer holds an `Intent`. No name outside the file relies on anything here, since these are test methods and private helpers.

The header comment describes the seed and each test, so it has to change. It now says that d1 and d2 each have a push registration, that the first test checks d2's registration survives d1's logout, and it describes the two new tests. Otherwise it would describe a seed and a set of tests that no longer match the file.

@@ -1,14 +1,18 @@
 /*
  * Seeds two doctors, d1's shop shop-1, a shop for d3 who is not a doctor here, and a push
- * registration for d1. The first test logs d1 in with that push id, taps exit in the settings and
- * checks that the login screen starts, the settings finish, the server drops the session and the
- * push registration, and the local token becomes empty. The second test reads the router of the
- * mine tab's shop row through shopPage before and after a logout, proving that d2, who owns no
- * shop, gets an empty shopId rather than d1's.
+ * registration each for d1 and d2. The first test logs d1 in with its push id, taps exit in the
+ * settings and checks that the login screen starts, the settings finish, the server drops the
+ * session and d1's push registration but keeps d2's, and the local token becomes empty. The second
+ * test reads the router of the mine tab's shop row through shopPage before and after a logout,
+ * proving that d2, who owns no shop, gets an empty shopId rather than d1's. The third runs the same
+ * check the other way round, so d1 logging in after d2 gets shop-1 again. The fourth logs d1 out,
+ * then logs d2 in with its push id and out again, checking that d2's session and registration end
+ * as well.
  */
 package cn.elbefen.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,29 +46,23 @@
     public Backend backend = new Backend("{\"doctors\":[{\"doctorId\":\"d1\",\"tenantId\":\"9996\",\"doctorType\":\"1\",\"cerStatus\":5},"
             + "{\"doctorId\":\"d2\",\"tenantId\":\"9996\",\"doctorType\":\"1\",\"cerStatus\":5}],"
             + "\"shops\":[{\"id\":\"shop-1\",\"doctorId\":\"d1\"},{\"id\":\"shop-3\",\"doctorId\":\"d3\"}],"
-            + "\"pushRegistrations\":[{\"doctorId\":\"d1\",\"pushId\":\"push-1\"}]}");
+            + "\"pushRegistrations\":[{\"doctorId\":\"d1\",\"pushId\":\"push-1\"},"
+            + "{\"doctorId\":\"d2\",\"pushId\":\"push-2\"}]}");
 
     @Test
     public void logoutEndsTheSessionAndOpensTheLoginScreen() {
-        UserInfo user = backend.login("d1");
-        // The user is stored again after the push id is set, so the logged-in user carries the
-        // same id as the server's registration for d1.
-        user.pushId = "push-1";
-        ApplicationImpl.getIApplication().getLoginService().setUserInfo(user);
+        UserInfo user = logInWithPushId("d1", "push-1");
         // The token is kept before logout because the local copy is cleared, as the last assertion
         // checks.
         String token = user.token;
-        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 
-        settings.findViewById(R.id.view_exit).performClick();
-        Intent next = Backend.nextStarted();
+        logOut();
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(settings.isFinishing());
         // A null session for the old token means the server ended it, not just the app.
         assertNull(backend.server.session(token));
         assertTrue(backend.records("pushRegistrations", "doctorId", "d1").isEmpty());
+        // Only the departing doctor's registration goes; d2's is still there.
+        assertFalse(backend.records("pushRegistrations", "doctorId", "d2").isEmpty());
         // The token is cleared to an empty string, not null, so this compares against "".
         assertEquals("", ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).token);
     }
@@ -74,14 +72,37 @@
         backend.login("d1");
         // The router is the shop page path with the shop id appended; for d1 that id is shop-1.
         assertEquals("/goods/index?shopId=shop-1", shopPage());
-        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        settings.findViewById(R.id.view_exit).performClick();
-        assertEquals(LoginActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+        logOut();
 
         backend.login("d2");
         // An empty shopId shows that nothing of d1's shop is left after d2 logs in.
         assertEquals("/goods/index?shopId=", shopPage());
+    }
+
+    @Test
+    public void aDoctorWithAShopWhoLogsInAfterOneWithoutGetsTheirOwnShop() {
+        backend.login("d2");
+        assertEquals("/goods/index?shopId=", shopPage());
+        logOut();
+
+        backend.login("d1");
+        // The empty shopId d2 was given must not stick; d1 gets shop-1 again.
+        assertEquals("/goods/index?shopId=shop-1", shopPage());
+    }
+
+    @Test
+    public void aSecondLogoutEndsTheNextDoctorsSessionAndPushRegistration() {
+        logInWithPushId("d1", "push-1");
+        logOut();
+
+        UserInfo user = logInWithPushId("d2", "push-2");
+        // Kept before logout for the same reason as in the first test.
+        String token = user.token;
+        logOut();
+
+        assertNull(backend.server.session(token));
+        assertTrue(backend.records("pushRegistrations", "doctorId", "d2").isEmpty());
+        assertEquals("", ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).token);
     }
 
     /** The page the mine tab's shop row opens, once the tab host's two asks for the doctor's shop are answered. */
@@ -109,4 +130,23 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         return page.getStringExtra("router");
     }
+
+    /** Logs the doctor in and stores the user again with the given push id. */
+    private UserInfo logInWithPushId(String doctorId, String pushId) {
+        UserInfo user = backend.login(doctorId);
+        // The user is stored again after the push id is set, so the logged-in user carries the
+        // same id as the server's registration for that doctor.
+        user.pushId = pushId;
+        ApplicationImpl.getIApplication().getLoginService().setUserInfo(user);
+        return user;
+    }
+
+    /** Taps exit in freshly built settings and checks that the login screen starts and the settings finish. */
+    private void logOut() {
+        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        settings.findViewById(R.id.view_exit).performClick();
+        assertEquals(LoginActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
 }
